Typing in the place search box is sluggish. Every keystroke freezes the screen for 200 ms and then sends its own search, so a word typed quickly costs a run of pauses and a run of requests whose answers nobody needs. The box should stay responsive while the user types, and only the text left after a short pause of about the same length should be searched. An answer that arrives for earlier text during that pause must not change the screen. Loading more results, the existing messages and the values returned to the calling screen stay as they are.

The cause sits in the text watcher. Once it has the keyword, it calls Thread.sleep(200) and then builds and sends a search. Text watchers run on the main thread, so that pause is not a wait in the background. For 200 ms nothing is drawn, no key is handled and no reply can be delivered. The keyboard feels as if it sticks on every letter.

The pause also fails to do what a pause before a search is normally for. It looks like an attempt to avoid searching on every letter, but nothing is ever cancelled. The sleep ends, the search goes out, and the next keystroke starts the same sequence again. The user pays for the delay and the search service still receives every intermediate prefix.

Take "abc" typed with 50 ms between keys. Under the present lines the watcher runs for "a", "ab" and "abc", sleeps 200 ms each time, and sends three queries with a page size of 15. That is 600 ms of blocked main thread for one useful answer. Under the new lines the first two keystrokes only schedule a search that the next one takes back. One query, for "abc", leaves about 200 ms after the last key, and the thread is never held.

The activity already owns a handler, and a delayed post on it is exactly the tool for this. Each non-empty change removes the waiting runnable and, if the text is searchable, posts it again with the same 200 ms. I keep that figure because a lone keystroke then reaches the service about as soon as it does today. Changing the tempo is a separate decision that nothing here calls for.

I consider a background thread that sleeps and then searches, and reject it. It would need its own cancellation, and the failure path touches views and shows a toast, which belongs on the main thread. A Timer has the same drawback. The handler runs its callbacks where the watcher runs, so the fields shared between them need no locking.

The keyword and location checks stay in the watcher and are not deferred. They are cheap, and their outcome concerns the text just typed: a keyword that is empty after removing spaces still gets "未输入关键字", and disabled positioning still gets "检查到您未开启定位". Both simply appear without the 200 ms freeze in front of them. The "正在搜索" label is also set at once, so the panel does not carry an older message while the search waits.

Deferring the request opens one gap that has to be closed. Today the query field is replaced in the same pass of the watcher, so a reply to the previous text no longer matches by the time it can be delivered. With a real pause, the old query would stay current for up to 200 ms. A late reply to "ab" would then still match and be taken as the answer to "abc". So I set query to null as soon as the text changes.

A null query then needs a clear meaning in onPoiSearched, and I choose "no search is current". The guard at its top already returns when the handler is gone, and it now returns for a null query too. That is better than relying on the later comparison, because the comment just below the guard says that codes other than 1000 go to the empty-result branches without reading the result. An error reply for "ab" during the pause would otherwise declare that "abc" has no matches.

The same guard covers text that never leads to a search. If the user replaces the text with spaces only, or positioning turns out to be off, the waiting runnable is removed and the query stays null. A reply still on its way from an earlier search is then dropped and cannot overwrite the positioning message. One limit remains: an error reply for old text that arrives after the new search has gone out is not told apart from a current one, and that is no different from now.

The keyword is stored when the key is pressed, not read from the box when the runnable fires. The difference shows when the user types "a" and clears the box within the pause. Today the search for "a" has already been sent by then and its results still appear. With the stored keyword the waiting search goes out for "a" as well. Reading the box late would send an empty keyword instead. Spaces are treated as before, so "a b" is stored as "ab".

Sending a search is written out twice at present, once in the watcher and once in the footer's click handler, with the same page size, city rule and listener. The runnable would need a third copy or has to take over one of them, so I put the sending into one method that takes the keyword and uses the current load_Index. The footer calls it directly, because a tap is a single deliberate action and needs no pause. It keeps raising the page and clearing isNewSearch before it sends.

The failure handling moves with the request. The toast "查询失败" and the hint to try a city with a place name belong to building or starting the search, and that now happens in the runnable, so the catch belongs there. I leave it out of the shared method on purpose: the footer has no such catch today, and hiding exceptions there would be a change nobody asks for. The outer catch in the watcher can stay, though its remark about an interrupted sleep no longer applies.

Leaving the screen during the pause is already safe. onDestroy calls removeCallbacksAndMessages(null), which discards posted runnables as well as messages, so a waiting search cannot fire on a destroyed activity. Only the comment there deserves a mention of it. As for callers, AddressActivity opens this screen through an ordinary intent, and another activity uses only the class's simple name for its log tag. Neither depends on when a search is sent.

A test should pin down the timing with a controlled main looper. Three quick changes must give one search, for the last text, and none before 200 ms have passed. Two changes 300 ms apart must give two. A reply delivered during the pause, with code 1000 or code 27, must leave the panels alone. Spaces typed over a waiting keyword must send nothing, destroying the activity during the pause must send nothing, and a footer tap must send its query immediately with the raised page number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place, either by typing a keyword that runs a paged AMap POI search or by
  * tapping a header row that returns the location the caller passed in. Each non-empty edit resets
- * paging and starts an asynchronous search for page 0, and the footer row requests the next page.
+ * paging and, once typing pauses, starts an asynchronous search for page 0; the footer row requests
+ * the next page.
  * onPoiSearched turns each page into maps in lstPoiResult and posts a message code to the handler,
  * which switches the visible panels. The text watcher, the footer click and the callback share
  * isNewSearch, isLoadingMore, load_Index and query, and picking a row or the header sets a result
@@ -74,9 +75,19 @@
 	private double myLat;
 	private double myLon;
 	/**
-	 * The latest query; onPoiSearched skips any result whose query does not equal it.
+	 * The latest query; onPoiSearched skips any result whose query does not equal it. It is null
+	 * from each non-empty edit until a search is sent again, and replies in between are dropped.
 	 */
 	private PoiSearch.Query query;
+	/**
+	 * Milliseconds without a further edit before the typed keyword is searched.
+	 */
+	private static final long SEARCH_DELAY = 200;
+	/**
+	 * The keyword searchRunnable will search. It is stored at edit time, so clearing the box
+	 * during the pause still searches the last text.
+	 */
+	private String pendingKeyword;
 	private PoiSearch poiSearch;
 	/**
 	 * Zero-based page sent with setPageNum; it is reset to 0 on each edit and incremented before
@@ -166,41 +177,21 @@
 						// All spaces are removed, not just the ends, so "a b" is searched as "ab".
 						String keycontent = editPoi.getText().toString().trim()
 								.replace(" ", "");
-						// The 200 ms pause runs inside the watcher; an interruption lands in the
-						// outer catch, which shows the no-result panel.
-						Thread.sleep(200);
+						// The text has changed, so a search still waiting for the old text is
+						// taken back and replies to earlier searches no longer count.
+						handler.removeCallbacks(searchRunnable);
+						query = null;
 						if (!TextUtils.isEmpty(keycontent)) {
 							if (!Util.isGPSOpened()) {
 								relayMyLocation.setVisibility(View.GONE);
 								relaySerching.setVisibility(View.VISIBLE);
 								txtSerching.setText("检查到您未开启定位");
 							} else {
-								try {
-									txtSerching.setText("正在搜索");
-									// Arguments are keyword, an empty category and the city or "".
-									query = new PoiSearch.Query(keycontent, "",
-											TextUtils.isEmpty(cityName) ? ""
-													: cityName);
-									query.setPageSize(15); // 设置每页最多返回多少条poiitem
-									query.setPageNum(load_Index); // 设置查第一页
-									poiSearch = new PoiSearch(
-											AddrPoiSearchActivity.this, query);
-									poiSearch
-											.setOnPoiSearchListener(AddrPoiSearchActivity.this);
-									// The reply arrives through onPoiSearched, because this
-									// activity registered itself as the listener just above.
-									poiSearch.searchPOIAsyn();
-
-								} catch (Exception e) {
-									// If building or starting the search throws, a toast appears
-									// and the searching panel stays up with a hint to try a city
-									// plus a place name.
-									ToastUtil.showShort("查询失败");
-									relayMyLocation.setVisibility(View.GONE);
-									relaySerching.setVisibility(View.VISIBLE);
-									txtSerching
-											.setText("未搜索到相关地点可尝试搜索 “城市 地理名”");
-								}
+								// The request itself waits until typing has paused.
+								txtSerching.setText("正在搜索");
+								pendingKeyword = keycontent;
+								handler.postDelayed(searchRunnable,
+										SEARCH_DELAY);
 							}
 						} else {
 							ToastUtil.showShort("未输入关键字");
@@ -237,14 +228,8 @@
 				isLoadingMore = true;
 				load_Index++;
 				isNewSearch = false;
-				query = new PoiSearch.Query(editPoi.getText().toString().trim()
-						.replace(" ", ""), "", TextUtils.isEmpty(cityName) ? ""
-						: cityName);
-				query.setPageSize(15); // 设置每页最多返回多少条poiitem
-				query.setPageNum(load_Index); // 设置查询页码
-				poiSearch = new PoiSearch(AddrPoiSearchActivity.this, query);
-				poiSearch.setOnPoiSearchListener(AddrPoiSearchActivity.this);
-				poiSearch.searchPOIAsyn();
+				startSearch(editPoi.getText().toString().trim()
+						.replace(" ", ""));
 			}
 		});
 
@@ -290,10 +275,46 @@
 		lstAddrPoi.addFooterView(bottomView);
 	}
 
+	/**
+	 * Searches pendingKeyword once typing has paused; each non-empty edit takes it back from the
+	 * handler and posts it again.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				startSearch(pendingKeyword);
+			} catch (Exception e) {
+				// If building or starting the search throws, a toast appears and the searching
+				// panel stays up with a hint to try a city plus a place name.
+				ToastUtil.showShort("查询失败");
+				relayMyLocation.setVisibility(View.GONE);
+				relaySerching.setVisibility(View.VISIBLE);
+				txtSerching.setText("未搜索到相关地点可尝试搜索 “城市 地理名”");
+			}
+		}
+	};
+
+	/**
+	 * Sends the search for page load_Index of the keyword; the reply arrives through
+	 * onPoiSearched.
+	 */
+	private void startSearch(String keyword) {
+		// Arguments are keyword, an empty category and the city or "".
+		query = new PoiSearch.Query(keyword, "",
+				TextUtils.isEmpty(cityName) ? "" : cityName);
+		query.setPageSize(15); // 设置每页最多返回多少条poiitem
+		query.setPageNum(load_Index); // 设置查询页码
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// After onDestroy sets handler to null, late search replies are dropped here.
-		if (handler == null) {
+		// After onDestroy sets handler to null, late search replies are dropped here. So are
+		// replies that come while query is null, because they belong to text since replaced.
+		if (handler == null || query == null) {
 			return;
 		}
 		// Only rCode 1000 reads the result; 27, 32 and any other code take the same empty-result
@@ -389,8 +410,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing queued messages and nulling the field keeps the handler from touching views
-		// after destruction; onPoiSearched checks for the null.
+		// Removing queued messages and any search still waiting for typing to pause, and nulling
+		// the field, keeps the handler from touching views after destruction; onPoiSearched
+		// checks for the null.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
